The PDF-opening flow repeats itself in several places. The external storage path for a document is built three times. The storage permission is requested with the same call and the same bare request code in two branches, and that code is matched again in the result callback. The try/catch that shows "Unable to open this document" is copied between the click handler and the permission result. Each copy is a place where the two routes to a document can drift apart. The flow should behave exactly as it does today, with a single definition of each piece.

Today a PDF link reaches the screen through onLinkClicked. If the link contains ".pdf", the handler checks the write-storage permission. With the permission granted, it stores the link in pendingPdfPath and calls openPdf directly. Without it, it parks the link in pendingPdfPath and requests the permission. The request happens either at once or from the Retry action of an indefinite Snackbar when a rationale is due. The answer later comes back through onRequestPermissionsResult, which calls openPdf(pendingPdfPath) under case 1. Both routes end in openPdf. Both wrap it in a try that catches IOException, prints the stack trace and shows the same toast.

The duplication is easy to point to. openPdf builds new File(Environment.getExternalStorageDirectory() + "/" + fileName) once to test whether the document already exists. It then builds the identical File again a few lines later to hand to FileProvider. copyAssetToStorage builds the same path a third time, as a string passed to FileOutputStream. The three copies have to agree character for character, or the existence check, the copy and the URI would refer to different files. Nothing in the code ties them together; they just happen to match.

The permission request has the same problem. The Retry listener and the direct branch both spell out ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and the literal 1. onRequestPermissionsResult then switches on the literal 1. If someone changes one of those three ones, the result callback silently stops opening documents, and the compiler cannot catch it.

The error handling is duplicated as well. The catch block in onLinkClicked wraps the whole permission check, but only openPdf can throw IOException inside it. So it is the same handling as the catch in onRequestPermissionsResult, just with a wider try. Finally, pendingPdfPath = item.getLink() appears in both arms of the permission check. A comment in the granted arm has to explain why the second assignment is there.

My plan has one purpose: give every piece of the PDF flow a single definition. The storage location gets a small method, getStorageFile, that returns the File at the external storage root, built exactly as today from the directory plus "/" plus the name. I keep the string concatenation rather than switching to the two-argument File constructor. That way the resulting path is the same one the FileProvider mapping already has to accept, and the change stays a pure refactor. openPdf asks for that File once and uses it for the existence check, the copy and getUriForFile. copyAssetToStorage takes the target File as a second parameter instead of rebuilding the path. Its javadoc now says it writes to the given target rather than to "a file of the same name at the external storage root". The old wording would no longer describe the method by itself.

An alternative would be to let copyAssetToStorage keep its one-argument signature and call getStorageFile internally. Then openPdf would still hold one File and the copy another, equal only by construction. Passing the File down makes it impossible for the check and the copy to disagree. The method is private, so no other file can depend on its signature.

The request code becomes a private static final int, REQUEST_STORAGE_PERMISSION, with the value 1. Because it is a compile-time constant, it remains a legal case label in the switch. The value does not change, so a permission dialog that is already on screen when the app updates still routes to the right case. A small private method, requestStoragePermission, makes the one requestPermissions call with that constant. The Retry listener and the direct branch both call it. The original direct branch passed this and the listener passed MainActivity.this. Inside the activity these are the same object, so using MainActivity.this in the helper changes nothing.

The try/catch moves into openPdfOrNotify. It calls openPdf, and on IOException it prints the stack trace and shows "Unable to open this document" as a short toast, exactly as both current catch blocks do. onRequestPermissionsResult calls it when the grant check passes. onLinkClicked calls it in the granted branch. onLinkClicked then loses its outer try entirely, since nothing else in that block throws a checked exception. Runtime exceptions were never caught by either try, so that behaviour stays as it is. This includes an IllegalArgumentException from FileProvider for a path outside the configured roots.

I also hoist pendingPdfPath = item.getLink() above the permission check, so the link is parked once. Ordering is the only thing that shifts. The assignment now happens before checkSelfPermission instead of after it, and before the rationale check. Neither of those calls reads pendingPdfPath, so nothing observable moves. The comment about "storing the link here as well" becomes false. I replace it with a comment at the hoisted assignment saying the field always holds the most recently clicked PDF link, whichever branch follows.

Consider a concrete case with the permission already granted and a link named "rules.pdf". Today pendingPdfPath becomes "rules.pdf", and openPdf constructs the File at the storage directory plus "/rules.pdf" twice. If it does not exist, copyAssetToStorage builds the same string again, reads assets/files/rules.pdf and writes it there. The viewer is then started. After the change, pendingPdfPath becomes "rules.pdf" before the check. openPdfOrNotify calls openPdf, which builds that File once, copies into it if missing and starts the same intent with the same flags. If the asset is missing, open throws IOException in both versions, and the user sees the same toast.

Now take the permission-denied path with the rationale due. Today the Snackbar's Retry calls requestPermissions with code 1. The result arrives with requestCode 1, and a granted result opens pendingPdfPath inside its own try. After the change, Retry calls requestStoragePermission, which passes REQUEST_STORAGE_PERMISSION, still 1. The switch matches the same case, and openPdfOrNotify opens the parked link. An empty grantResults array from a cancelled request still fails the length check and returns without opening anything.

There is little else to adjust. The pendingPdfPath field comment still holds: the result callback still receives only the request code and the grants, so the link must still be parked. openPdf's comment about the copy being made only on first use stays accurate, since the existence test now runs on the single pdfFile. No caller outside this class touches any of these members. They are all private, and the public entry points, onLinkClicked and onRequestPermissionsResult, keep their signatures.

A test should pin down the two observable contracts. First, a granted click on a ".pdf" link starts an ACTION_VIEW intent with type "application/pdf" for a content URI whose last segment is the file name. Second, a denied click followed by a granted onRequestPermissionsResult with request code 1 produces that same intent for the parked link. A third case feeds a name with no matching asset and checks that the "Unable to open this document" toast appears on both routes. That guards the now-shared error handling.

@@ -144,6 +144,10 @@
      */
     private String pendingPdfPath;
     /**
+     * Request code shared by the storage permission request and its result callback.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Created in onCreate and consulted for premium state, guide, ad, interstitial and
      * profile-prompt decisions.
      */
@@ -166,13 +170,21 @@
     }
 
     /**
-     * Reads assets/files/<fileName> and writes it to a file of the same name at the external
-     * storage root, replacing any existing content. Try-with-resources closes both streams, even
-     * when the asset is missing and open throws an IOException.
-     */
-    private void copyAssetToStorage(String fileName) throws IOException {
+     * Returns the file of the given name at the external storage root, where bundled documents
+     * are copied to and opened from.
+     */
+    private File getStorageFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+    }
+
+    /**
+     * Reads assets/files/<fileName> and writes it to the given target file, replacing any
+     * existing content. Try-with-resources closes both streams, even when the asset is missing
+     * and open throws an IOException.
+     */
+    private void copyAssetToStorage(String fileName, File target) throws IOException {
         try (InputStream inputStream = this.getAssets().open("files/" + fileName);
-             OutputStream outputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + fileName)) {
+             OutputStream outputStream = new FileOutputStream(target)) {
             copyStream(inputStream, outputStream);
             outputStream.flush();
         }
@@ -226,13 +238,12 @@
      * declares.
      */
     private void openPdf(String fileName) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        File pdfFile = getStorageFile(fileName);
         // The copy is made only on first use. An existing file is reused as-is, so changes to the
         // bundled asset do not reach an already copied file.
-        if (!file.exists()) {
-            copyAssetToStorage(fileName);
-        }
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        if (!pdfFile.exists()) {
+            copyAssetToStorage(fileName, pdfFile);
+        }
         Uri path = FileProvider.getUriForFile(this,
                 getApplicationContext().getPackageName() + ".com.cylabex.acts.provider", pdfFile);
 
@@ -254,6 +265,27 @@
             // storage.
             Toast.makeText(MainActivity.this, "NO Pdf Viewer", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the document and reports a failed copy to the user instead of propagating it. Both
+     * the direct path and the permission result use this, so they fail the same way.
+     */
+    private void openPdfOrNotify(String fileName) {
+        try {
+            openPdf(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "Unable to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the write permission whose result onRequestPermissionsResult handles.
+     */
+    private void requestStoragePermission() {
+        androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -785,18 +817,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-                        openPdf(pendingPdfPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "Unable to open this document", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openPdfOrNotify(pendingPdfPath);
                 }
                 return;
             }
@@ -872,36 +897,29 @@
             mInterstitialAd.show();
         }
         if (item.getLink() != null && item.getLink().contains(".pdf")) {
-            try {
-                // Without the write permission, the link is parked and the permission is
-                // requested: immediately, or from the Retry action of an indefinite Snackbar when
-                // Android says a rationale should be shown. The document is then opened in
-                // onRequestPermissionsResult.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    pendingPdfPath = item.getLink();
-                    boolean shouldDoRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (shouldDoRationale) {
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "We need storage permission display this document", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                androidx.core.app.ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                        });
-                        snackbar.show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
+            // The link is parked before either branch, so pendingPdfPath always points at the
+            // most recently clicked PDF.
+            pendingPdfPath = item.getLink();
+            // Without the write permission, the permission is requested: immediately, or from the
+            // Retry action of an indefinite Snackbar when Android says a rationale should be
+            // shown. The document is then opened in onRequestPermissionsResult.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                boolean shouldDoRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (shouldDoRationale) {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "We need storage permission display this document", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission();
+                        }
+                    });
+                    snackbar.show();
                 } else {
-                    // Storing the link here as well keeps pendingPdfPath pointing at the most
-                    // recently opened PDF.
-                    pendingPdfPath = item.getLink();
-                    openPdf(item.getLink());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(MainActivity.this, "Unable to open this document", Toast.LENGTH_SHORT).show();
+                    // No explanation needed, we can request the permission.
+                    requestStoragePermission();
+                }
+            } else {
+                openPdfOrNotify(pendingPdfPath);
             }
         } else {
             navigator.openContent(this, item, extra);
